When the final review panel is open and the activity is recreated, for example by a rotation, the user drops back to the last form page. The page and phase survive in the view model, but the open panel is forgotten, so the user must press the button again to return to the review. The panel should be open again after recreation, on the same page and phase, once the form is available. Subclasses should get their review content hook called for the new instance. If the view model is new as well, the screen should still start on its launch page, without the panel.

The view model already carries most of the screen's position across recreation. In onCreate, pageNumber and phaseNumber are written to errorCount and pendingCount only when viewModel.currentPage is null, so a kept view model keeps its page and phase. Whether the final review panel is open is not part of that state. It exists only as the visibility of finalReviewLayout, and a View does not save its visibility in instance state. A recreated activity inflates the layout again, and onFormLoaded only sets the item count and calls setPage, so nothing there brings the panel back.

Take a user in phase 1 who is on page 3, the last valid page, with the panel open, and who rotates the device. Under the present lines currentPage is not null, so errorCount stays 3 and pendingCount stays 1. onFormLoaded then calls setPage(3), and the user sees form page 3 instead of the review. With the new lines, the old instance stores true under STATE_FINAL_REVIEW_OPEN and the new instance reads it into pendingFinalReview. onFormLoaded still calls setPage(3), and then it opens the panel over that page.

I considered putting the flag in FormViewModel, next to the page and phase. That would change another class for something that is purely view state of this activity, and the instance state Bundle exists for this purpose. Another option is to restore the visibility values directly in onCreate. That would show an empty panel, because the review content is supplied through onPageAdded, which needs a form. Going through showFinalReview keeps a single path that opens the panel, so the hook, the visibility changes and the button refresh stay together.

The timing matters, so onCreate only remembers the request and onFormLoaded carries it out. The form observer may deliver null before a form exists, as the `it?.getPhaseSize` call allows for, and in that case the request has to wait. I also want it to run after setPage, so that the page behind the panel is settled first. The flag must be cleared before showFinalReview is called and must not be used again. The form can be posted more than once, and a second showFinalReview call with the panel already visible hands the form to showFormPage. A reload of the form would then look like the user pressing Continue.

Recreation can also happen with a view model that has no page yet, for example after the process has been killed. Suppose the saved Bundle says true, but currentPage is null and the Intent has no page extra. The screen then starts on page 0 of phase 0, and a review panel over that page would be wrong. For that reason the saved value is read only in the else branch, where the view model has kept its page. If the activity is recreated twice before the form arrives, the panel is not visible when state is saved for the second time. onSaveInstanceState therefore also stores true while pendingFinalReview is still set.

Subclasses notice one difference: onPageAdded now runs once more, for the new activity instance. Short1003MainActivity overrides this hook and also decides review mode itself through setReviewMode. I do not make the restore depend on inReview, because the subclass probably sets it only after its own loading has finished, and the panel could only have been open if review mode had been on. The override probably copes with repeated calls already, since the panel can be closed and opened again within one instance. It still has to be checked that it does not add a second copy of a fragment that the fragment manager has restored.

The comment on the companion object says that each key is read as an Intent extra and as a query parameter. That would be false for the new key, so I narrow the comment to PHASE_NUMBER and PAGE_NUMBER. The new constant is private, because no caller has a reason to pass it.

A test should open the panel on the last page, recreate the activity, and check that the panel is visible, the pager is hidden, the page index is unchanged and onPageAdded has been called once on the new instance. Posting the form again afterwards must not call showFormPage. Two further cases are worth pinning down: recreation with the panel closed, which must leave it closed, and a saved true value combined with a fresh view model, which must show the launch page.

@@ -64,11 +64,17 @@
     private val navigationEnabled: Boolean = true
 
     /**
-     * Each key is read both as an Intent extra and as a deep-link query parameter.
+     * PHASE_NUMBER and PAGE_NUMBER are each read both as an Intent extra and as a deep-link query
+     * parameter.
      */
     companion object {
         const val PHASE_NUMBER = "phase_number"
         const val PAGE_NUMBER = "page_number"
+
+        /**
+         * Instance state key that records whether the final review panel was open.
+         */
+        private const val STATE_FINAL_REVIEW_OPEN = "final_review_open"
     }
 
     /**
@@ -84,6 +90,13 @@
      * showFormPage.
      */
     private var inReview = false
+
+    /**
+     * Set when a recreated activity still has to reopen the final review panel. onFormLoaded
+     * consumes it once, because showFinalReview hands the form to showFormPage when the panel is
+     * already visible.
+     */
+    private var pendingFinalReview = false
 
     /**
      * Injected, so it must be set before isPageAccessible runs.
@@ -177,6 +190,10 @@
             if (viewModel.currentPage == null) {
                 viewModel.errorCount = pageNumber
                 viewModel.pendingCount = phaseNumber
+            } else {
+                // The panel belongs to the kept page, so it is not reopened over the launch page
+                // of a new view model.
+                pendingFinalReview = savedInstanceState?.getBoolean(STATE_FINAL_REVIEW_OPEN) ?: false
             }
             // Every write to errorCount, including those made in setPage, moves the pager and
             // refreshes the buttons.
@@ -185,6 +202,16 @@
                 onFormLoaded(adapter, formState)
             }
         }
+    }
+
+    /**
+     * View visibility is not saved by the framework, so the open review panel is recorded here. A
+     * reopening that still waits for the form counts as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panelVisible = findViewById<LinearLayout>(ViewIds.finalReviewLayout).visibility == View.VISIBLE
+        outState.putBoolean(STATE_FINAL_REVIEW_OPEN, panelVisible || pendingFinalReview)
     }
 
     /**
@@ -201,6 +228,12 @@
         // no form is loaded.
         adapter.setItemCount(it?.getPhaseSize(viewModel.pendingCount) ?: 0)
         setPage(viewModel.errorCount)
+        // The review content needs a form, so the panel is reopened only once one is loaded. The
+        // flag is cleared first, so a later form update does not open it again.
+        if (pendingFinalReview && it != null) {
+            pendingFinalReview = false
+            showFinalReview()
+        }
     }
 
     open protected fun onCloseClick(v: View) {
